Once a tab has been switched, code outside the main tab factory cannot find out which of the five tabs is showing. Let callers ask for the current tab position, so the tab bar highlight can be matched to the visible page or restored.

The factory remembers what it is showing only as mShowingFragment, a private BaseFragment. The integer the caller selected is used to pick a switch branch and then forgotten. An activity that wants to highlight the right tab, or save the position, has to keep its own copy, and that copy can drift. It drifts most easily on an unknown position, where the default branch leaves mShowingFragment alone and the previous tab is shown again.

I want the factory to keep the position beside the fragment and offer it through a read-only getter. Exposing mShowingFragment instead would push type checks onto callers, who think in positions. Storing selectPos blindly would be wrong too, because the default branch would then report a tab that is not on screen. So that branch falls back to the remembered position, and one assignment after the switch covers every case without repeating the valid range in a separate condition.

Take a call with 4 followed by a call with 7. Today both end by showing the mine fragment, and nothing reports a position. With the change the getter gives 4 after the first call and still 4 after the second, while the same fragment is shown. Before any selection it gives -1, which cannot be confused with a real tab. If the very first call has an unknown position, the value stays -1, and show still receives a null mShowingFragment as it does now; I leave that alone.

The position is recorded when the transaction is prepared, not when the caller commits it, so the getter's comment should say so. HomeCommodityFragment fetches the home fragment directly through getHomeFragment, and that does not count as a selection. A test should pin down -1 on a fresh factory, each of 0 to 4 after selecting it, and an unchanged value after an unknown position. The comment on the default branch also needs rewording, since show is no longer the very next line.

@@ -34,6 +34,10 @@
      * Fragment shown by the last initFragment call, and hidden at the start of the next one.
      */
     private BaseFragment mShowingFragment;
+    /**
+     * Position that mShowingFragment belongs to, or -1 while no tab has been selected.
+     */
+    private int mSelectedPos = -1;
     /**
      * Transaction from the latest initFragment call. The getters add newly created fragments to
      * it, so it must be set by initFragment before a getter creates anything.
@@ -181,11 +185,23 @@
             case 4:
                 mShowingFragment = getMineFragment();
                 break;
-            // Any other position leaves mShowingFragment as the fragment just hidden, so the next
-            // line shows it again.
-            default:break;
-        }
+            // Any other position leaves mShowingFragment as the fragment just hidden, so it is
+            // shown again below and its position is kept.
+            default:
+                selectPos = mSelectedPos;
+                break;
+        }
+        mSelectedPos = selectPos;
         mFragmentTransaction.show(mShowingFragment);
         return mFragmentTransaction;
     }
+
+    /**
+     * Position of the tab chosen by the last initFragment call, 0 to 4, or -1 before the first
+     * selection. It is updated when the transaction is prepared, not when it is committed.
+     */
+    public int getSelectedPos()
+    {
+        return mSelectedPos;
+    }
 }
